When a scan filter holds several entries that apply to the same device type, a device has to satisfy every one of them. Two entries that each name a different Bluetooth name, MAC or brand therefore reject every device, so nothing is found. Such entries should act as alternatives: a device is accepted when a single entry accepts its name, MAC and brand together, and values from different entries must not be mixed. An entry without restrictions then accepts any device it applies to. Filters with only one applicable entry, and devices to which no entry applies, should behave as today.

The first filtering round in onDeviceAppear walks over jsScanFilter?.filter with forEach. An entry with a non-empty deviceType that differs from the detected one is logged and skipped. For every other entry, a non-empty bleName list that lacks deviceName returns Observable.just(jsScanDevice) from the whole function at once, and a non-empty mac list that lacks deviceMac does the same. One failing entry is therefore enough to reject the device, whatever the other entries say.

The brand check in the second round has the same shape. It skips entries for another type, and the first remaining entry whose non-empty brandName list lacks the brand leaves the map lambda with the unpopulated jsScanDevice. The comment there states this rule openly. The effect is that all entries for one type are combined with a logical AND, although each entry reads like a complete description of a wanted device.

A small example shows the damage. Take two entries with deviceType "kitchen", the first with bleName containing only "Scale-A" and the second with bleName containing only "Scale-B". A kitchen device named "Scale-B" arrives. Under the present lines the first entry does not contain "Scale-B", so the function returns the unpopulated device before it looks at the second entry. A device named "Scale-A" passes the first entry and fails at the second. No name can satisfy both lists, so this filter finds nothing.

Under the new lines both entries land in applicableFilters, because both types equal "kitchen". For the device named "Scale-B", the first entry is dropped and the second one stays in matchedFilters. That list is not empty, so processing goes on to the internal model step. The device named "Scale-A" gets through by way of the first entry, and a device named "Scale-C" leaves matchedFilters empty and is still rejected.

The brand is the awkward part, because it is known only from the server response. It is tempting to fix each round on its own: let any entry accept the name and MAC, and later let any entry accept the brand. That would mix entries. Suppose the first entry wants "Scale-A" with brand "Alpha" and the second wants "Scale-B" with brand "Beta". A device named "Scale-A" with brand "Beta" would pass the first round through one entry and the second round through the other, although neither entry describes it.

For that reason I keep the list of entries that accepted the name and MAC, and the brand check consults only matchedFilters. In the mixed example matchedFilters holds only the first entry, its brand list lacks "Beta", and the device is rejected. Merging all name, MAC and brand lists per type into one big entry has the same mixing problem, so I rule that out too. It would also lose the meaning of an empty list, which stands for no restriction in its own entry only.

I also have to preserve the case in which no entry applies to the detected type. Today every entry is skipped in that case and the device moves on, in both rounds. If I rejected whenever matchedFilters is empty, this would silently change. So the first round rejects only when applicableFilters is not empty and matchedFilters is empty, and the brand check accepts straight away when matchedFilters is empty. After the first round an empty matchedFilters can only mean that nothing applied. A null filter takes the same path, since applicableFilters falls back to emptyList().

An entry whose deviceType is null or empty applies to every device today, and I keep that by testing isNullOrEmpty() before comparing the types. The two present conditions for skipping an entry are written differently but mean the same thing. Deciding it once in applicableFilters means the brand check no longer needs its own copy.

Filters with a single applicable entry keep their results. The name, MAC and brand conditions stay as they are; only what happens after a mismatch changes, from rejecting the device to rejecting the entry. With one entry those two are equivalent. The one result that may surprise somebody is an unrestricted entry next to a restricted one: today the restricted entry still blocks devices, whereas afterwards the unrestricted entry lets them through. That follows directly from treating entries as alternatives, so I state the rule in the documentation of the function.

The log output shifts slightly for filters with several entries. The name, MAC and brand messages keep their text, but each now reports that one entry did not match, and a later entry may still accept the device. The first round examines all applicable entries, so it can write more lines than before. The brand check uses any, which stops at the first accepting entry. The device type message already works per entry, so this is consistent with it.

The signature of onDeviceAppear stays the same. BleDeviceCtrlManager calls it inside a flatMap with the scan result and the filter, and that call needs no change. Rejected devices are still delivered as the unpopulated instance rather than as an empty stream. Devices that used to be dropped by a second entry now reach the later steps, so there will probably be somewhat more lookups for such filters, which is what it takes to learn their brand.

A test should pin down the two-name example in both entry orders, along with the rejection of a third name. It should do the same for two MAC lists, and it should cover two entries that differ only in brand. The mixed case of "Scale-A" with brand "Beta" is the most important one, because it is the only one that separates this approach from fixing the rounds independently. Finally, it should check a single entry that mismatches, and a filter in which no entry applies to the detected type, to show that both keep their present outcome.

@@ -4,7 +4,9 @@
  * device details. deviceProviderRouters is shared state: filterScanProvider narrows it, and every
  * later onDeviceAppear consults only what remains. The steps run in this order: type detection, a
  * local filter on type, name and MAC, an internal-model check, a remote lookup, and a brand
- * filter. Every rejection returns the same unpopulated instance.
+ * filter. Filter entries that apply to the same device type are alternatives: the device passes when
+ * one of them accepts its name, its MAC and its brand. Every rejection returns the same unpopulated
+ * instance.
  */
 package com.yolanda.jsbridgelib.scan
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Recognises the scanned device and checks it against the filter.
+     *
+     * The entries of [jsScanFilter] that apply to the detected device type are alternatives. One
+     * single entry has to accept the name, the MAC and the brand together; values from different
+     * entries are never combined. An empty or missing list in an entry does not restrict that
+     * property. If no entry applies to the detected type, the name, MAC and brand are not
+     * restricted. A rejected device is emitted as an unpopulated instance.
+     */
     fun onDeviceAppear(scanResult: ScanResult, jsScanFilter: JsScanFilter?): Observable<JsScanDevice> {
 
         val jsScanDevice = JsScanDevice()
@@ -101,27 +112,40 @@
         }
 
         //进行第一轮过滤
-        jsScanFilter?.filter?.forEach {
-            it.deviceType?.run {
-                if (isNotEmpty() && deviceType != it.deviceType) {
-                    JsLog.logAndWrite("设备类型过滤，实际：${deviceType}  期望：${it.deviceType}")
-                    return@forEach
-                }
-            }
-
+        // Entries for another device type say nothing about this device. An entry without a type
+        // applies to every device.
+        val applicableFilters = jsScanFilter?.filter?.filter {
+            val applicable = it.deviceType.isNullOrEmpty() || it.deviceType == deviceType
+            if (applicable.not()) {
+                JsLog.logAndWrite("设备类型过滤，实际：${deviceType}  期望：${it.deviceType}")
+            }
+            applicable
+        } ?: emptyList()
+
+        // Every entry that accepts the name and the MAC is kept, because the brand is known only
+        // after the remote lookup and has to be accepted by one of these same entries.
+        val matchedFilters = applicableFilters.filter {
             it.bleName?.run {
                 if (isNotEmpty() && contains(deviceName).not()) {
                     JsLog.logAndWrite("蓝牙名过滤，实际：${deviceName}  期望：${reduce { acc, s -> "$acc, $s" }}")
-                    return Observable.just(jsScanDevice)
+                    return@filter false
                 }
             }
 
             it.mac?.run {
                 if (isNotEmpty() && contains(deviceMac).not()) {
                     JsLog.logAndWrite("mac地址过滤，实际：${deviceMac}  期望：${reduce { acc, s -> "$acc, $s" }}")
-                    return Observable.just(jsScanDevice)
-                }
-            }
+                    return@filter false
+                }
+            }
+
+            true
+        }
+
+        // If entries apply to this device, at least one has to match. If none applies, nothing
+        // restricts the device here.
+        if (applicableFilters.isNotEmpty() && matchedFilters.isEmpty()) {
+            return Observable.just(jsScanDevice)
         }
 
 
@@ -145,17 +169,19 @@
                     // The brand exists only in the server response, so brand filtering can happen
                     // only in this second round.
                     val brandName = deviceInfo.get("brand_name").asString
-                    jsScanFilter?.filter?.forEach {
-
-                        // Brand matching uses the same rule: any entry for this device type with a
-                        // non-empty brand list that lacks this brand rejects the device.
-                        if (it.deviceType.isNullOrEmpty().not() && it.deviceType != deviceType) {
-                            return@forEach
-                        }
+
+                    // Only the entries that accepted the name and the MAC are asked, and one of
+                    // them has to accept the brand too. An empty list means that no entry applies
+                    // to this device, so its brand is not restricted.
+                    val brandAccepted = matchedFilters.isEmpty() || matchedFilters.any {
                         if (it.brandName.isNullOrEmpty().not() && it.brandName!!.contains(brandName).not()) {
                             JsLog.logAndWrite("品牌名过滤，实际：${brandName}  期望：${it.brandName!!.reduce { acc, s -> "$acc, $s" }}")
-                            return@map jsScanDevice
+                            return@any false
                         }
+                        true
+                    }
+                    if (brandAccepted.not()) {
+                        return@map jsScanDevice
                     }
 
                     // The name, internal model and model come from the server record, while the
